When a failed stream response carries a Retry-After header in seconds, the reconnect ignores it and returns too early, adding load to a struggling server. Wait as long as the server asks, up to five minutes, and never less than today's delays.

The failure callback picks its reconnect delay from the throwable alone: 30_000L for an UnknownHostException or a message containing "Unable to resolve host", and 5_000L for everything else. The response is also at hand there, but it plays no part in the choice. A server that refuses the stream and says how long to stay away therefore gets another attempt after 5 s, and probably one more every 5 s while it keeps refusing.

I keep the two existing delays as minimums and take the larger of that value and the wait read from the header. Letting the header simply replace the delay would be shorter, but then a value of 0 or 1 would make the client retry faster than it does now, which is the opposite of the aim. The header needs an upper bound too, because a match screen that stays silent for hours over one misconfigured value is worse than an extra request. Five minutes seems a fair ceiling.

Take a 503 response with a null throwable. With Retry-After: 60 the delay is 5_000 today and becomes 60_000. With Retry-After: 2 it stays at 5_000, and with 86400 it becomes 300_000. Clamping the seconds before multiplying means a huge number cannot overflow, and a negative one counts as 0. The header may also hold an HTTP date. I leave that form out, since it depends on the device clock being right; it does not parse as a number, so the present delay applies, as it does when the header or the whole response is missing.

The reason passed to scheduleReconnect stays as it is, and only the delay can grow. The comment above the calculation has to say that its figures are now minimums. Tests should pin the 60, 2 and 86400 cases, a date value, and a DNS failure without a response, which must still give 30_000.

@@ -108,12 +108,13 @@
         val msg = t?.message.orEmpty()
         // DNS failures wait longer. An UnknownHostException, or a message containing "Unable to
         // resolve host" in any letter case, gives 30 s. Any other failure, including a null
-        // throwable, gives 5 s.
-        val delay = if (t is UnknownHostException || msg.contains("Unable to resolve host", true)) {
+        // throwable, gives 5 s. Both are minimums: a longer wait asked for by the server wins.
+        val minDelay = if (t is UnknownHostException || msg.contains("Unable to resolve host", true)) {
             30_000L
         } else {
             5_000L
         }
+        val delay = maxOf(minDelay, retryAfterMillis(response))
 
         EventSourceHolder.scheduleReconnect(delay, reason)
     }
@@ -138,4 +139,15 @@
             )
         }
     }
+
+    // Wait requested by a Retry-After header in seconds, capped so that a bad value cannot stall
+    // the stream for hours. A missing header or the HTTP date form gives 0.
+    private fun retryAfterMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 300L
+    }
 }
